The detail screen shows nothing but "An error has occurred!" when any one of the four playable-source requests fails, even though the movie details themselves loaded fine. The same happens when one server's response holds an entry the source-building code cannot read. A single unreachable or misbehaving server therefore hides the title, poster, overview and every working server. The details and the sources from servers that did answer should still appear, with a failed server simply contributing no entries. A failure of the movie detail request itself should still be reported as an error, as it is today.

Today loadDetail builds one Single.zip over five repository calls: getDetail, getVideos, getKSourceVideos, getExternalVideos and getHostVideos. The combining lambda receives all five responses, builds the MovieDetail from the detail response and then walks the other four to assemble the picker's source list. Single.zip fails as soon as any one of its inputs fails. The existing comment says so, and it also says outright that one failed source request shows the error instead of partial details. The subscriber's error branch then sets errorLiveData to "An error has occurred!", movieLiveData stays null, and the user gets no details at all.

That coupling makes little sense for this screen. The four source requests go to independent backends, and only the detail request is needed to show anything meaningful. A viewer who could have played from Server 1 and Server 2 loses both because Server 4's host call timed out. The combining lambda is also fragile on its own terms. For instance, subtitle.getType().equalsIgnoreCase("stream") throws if a result has no type. Encryption.getLinkPlay could throw on a URL it does not accept. Any such exception inside the zip function also fails the whole load.

The change I want keeps the detail request mandatory and makes each source request optional. Each of the four source calls turns into its own Single that already yields a List<MovieSource>. That list is built with exactly the rules used today, and any error, from the network or from reading the response, is replaced by an empty list. The zip then combines the detail response with four lists that can no longer fail. Its function only builds the MovieDetail and concatenates the lists in the existing order: Server 1, Server 2 streams, the unlabelled videos entries, then the single Server 4 entry.

I put each server's building code in its own small private method: loadKSources, loadExternalSources, loadVideoSources and loadHostSources. Each calls the matching repository method, maps the response inside a lambda and ends with onErrorReturnItem(new ArrayList<>()). Keeping the mapping inside a lambda on the repository's Single means I never have to name the response classes. Their type is inferred from the repository's return type, just as the zip lambda's parameters are inferred today. Because the map step sits before onErrorReturnItem, a throw while reading a response is caught in the same way as a failed request. The lambda returns a local declared as List<MovieSource>, so map infers that element type, and the diamond in the fallback matches it.

The code itself suggests another approach: keep the zip as it is and put onErrorReturnItem on each raw repository Single, with an empty response object as the fallback. I would need to construct instances of response types I do not control, and I do not know their constructors. That approach would also still let a malformed response break the load inside the zip function. Another option is to load details first and fetch sources afterwards in separate subscriptions that append to the list. That would mean mutating a MovieDetail already published through LiveData and firing the observer several times, and DetailActivity probably binds once per value. Per-server lists joined by one zip keep a single emission and a single progress cycle.

Everything around the zip stays as it is. The raw Single source variable, the subscribeOn and observeOn schedulers, doOnSubscribe setting progress to VISIBLE and clearing the error, doFinally hiding progress, and the subscriber with its error text are untouched. getDetail still feeds the zip directly. When it fails, the load fails exactly as before, errorLiveData gets the same text, and movieLiveData stays null. The guard at the top of loadDetail then still allows a retry.

Here is one example. getKSourceVideos answers with two VideoSource entries named "HD" and "SD". getExternalVideos has one result of type "stream" named "A" with a non-empty site. getVideos has no results, and getHostVideos fails with a network error. Under the present code the zip errors, the screen shows "An error has occurred!" and no details. Under the new code the host list is empty. The MovieDetail is published with three sources, labelled "Server 1 HD", "Server 1 SD" and "Server 2 A", and the picker simply has no Server 4 entry.

A second example covers a malformed response. getExternalVideos returns a result whose type is null, followed by a valid stream. Today the NullPointerException from getType() inside the zip function fails the entire load. With the new code the exception happens inside loadExternalSources' map, so that server's list becomes empty. All Server 2 entries are dropped, including the valid one after the bad result, while the other servers and the details still appear. Dropping the whole server rather than skipping the single bad entry keeps the change about failure isolation and leaves the per-entry rules untouched.

One edge case is all four source requests failing. The detail then shows with an empty source list. That state can already occur today when every response answers with null or empty data, because each existing block is guarded by a null check. So the activity probably handles an empty list already. It is still worth checking how the play button behaves with no sources.

The consequence for retries is the part I weighed most. A load where some servers failed now puts a non-null MovieDetail into movieLiveData. The guard at the top of loadDetail then skips later calls, so a rotation does not refetch the missing servers. I accept that. The partial result is what the user would otherwise see on a fresh load, and the guard's purpose, avoiding reloads for a retained view model, is unchanged. The comment about retry after an error stays true because only a detail failure leaves the value null.

Order matters for the picker labels, and Single.zip hands the results to the zipper in argument order regardless of which request finishes first. Concatenating kSources, externalSources, videoSources and hostSources therefore reproduces today's order exactly. The order of the zip arguments only changes the order of subscription, not the order of entries. I keep it as detail, videos, kSource, external, host so the call reads like before.

Three comments need to change with the code. The class comment says loadDetail zips five requests without saying what a failure does, and it should now state that a failed source request only leaves out that server. The comment above the zip currently says one failed source request shows the error, which becomes false. The comment above the source list gains a note that a failed server adds nothing. The explanations of Encryption.getLinkPlay, the stream filter and the String.valueOf behaviour for the channel_url key move with their code into the new methods, worded the same way.

Nothing a caller uses changes signature. getMovieLiveData, getProgressLiveData, getErrorLiveData, loadDetail, isFavorite, addFavorite, removeFavorite and saveHistory keep their names and parameters. DetailActivity observes the same three LiveData objects, and ViewModelFactory constructs the class the same way. The trailer key logic and the MovieDetail constructor arguments stay as they are. No new import is needed, because Single, ArrayList, List, Map, MovieSource, Subtitle, VideoSource and Encryption are already imported.

A test with a stubbed MovieRepository should pin this down. With getHostVideos returning Single.error, the emitted MovieDetail should carry the Server 1, Server 2 and videos entries in order, with errorLiveData still null. With getDetail returning Single.error, errorLiveData should hold "An error has occurred!" and movieLiveData should stay null. A response with a null subtitle type should yield no Server 2 entries while the others remain. Another case should check that the sources of all four servers come out in the fixed order even when their Singles complete in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Loads one movie's details and playable sources, and reads and writes its favourite and history
- * rows through MovieRepository. loadDetail zips five repository requests into a MovieDetail with a
- * source list and runs them on the io scheduler. It publishes progress, errors and the result to
+ * rows through MovieRepository. loadDetail zips the detail request with four source requests into
+ * a MovieDetail with a source list and runs them on the io scheduler. A source request that fails
+ * only leaves out that server's entries, while a failed detail request fails the load. It publishes
+ * progress, errors and the result to
  * LiveData that DetailActivity observes on the main thread. The repository is injected from the
  * constructor, so the context passed in must be a DetailActivity, and onCleared disposes pending
  * loads.
@@ -67,16 +69,17 @@
         // Loading runs only while no movie is held. A view model retained across rotation does not
         // reload, but a retry after an error does, because failure leaves the value null.
         if (movieLiveData.getValue() == null) {
-            // Single.zip waits for all five requests and fails if any one fails. So a single
-            // failed source request shows the error instead of partial details.
+            // Single.zip waits for all five requests. Only the detail request can fail the load;
+            // each source request falls back to no entries, so one unreachable server still shows
+            // the details with the sources of the others.
             Single source =
                     Single.zip(
                             repository.getDetail(tmdb),
-                            repository.getVideos(id),
-                            repository.getKSourceVideos(kId),
-                            repository.getExternalVideos(eId),
-                            repository.getHostVideos(hId),
-                            (movie, videos, kSourceVideos, externalVideos, hostVideos) -> {
+                            loadVideoSources(id),
+                            loadKSources(kId),
+                            loadExternalSources(eId),
+                            loadHostSources(hId),
+                            (movie, videoSources, kSources, externalSources, hostSources) -> {
                                 // For example, if posterSmallSize were "w185" and the poster path
                                 // "/p.jpg", the URL would end in "/t/p/w185/p.jpg". The backdrop
                                 // uses posterLargeSize the same way.
@@ -102,52 +105,13 @@
                                 );
                                 // Source order sets the picker labels. Server 1 entries come
                                 // first, then Server 2 streams, then unlabelled videos
-                                // sites, then at most one Server 4 entry.
+                                // sites, then at most one Server 4 entry. A server whose request
+                                // failed adds nothing.
                                 List<MovieSource> sources = new ArrayList<>();
-                                if (kSourceVideos.getData() != null) {
-                                    for (VideoSource videoSource : kSourceVideos.getData()) {
-                                        // Each Server 1 URL is passed through
-                                        // Encryption.getLinkPlay before use, and the label appends
-                                        // the source's name.
-                                        sources.add(new MovieSource(
-                                                Encryption.getLinkPlay(videoSource.getUrl()),
-                                                "Server 1 " + videoSource.getName()
-                                        ));
-                                    }
-                                }
-                                if (externalVideos.getResults() != null) {
-                                    for (Subtitle subtitle : externalVideos.getResults()) {
-                                        // Only results of type "stream" with a non-empty site are
-                                        // kept, and the site value is used as the URL.
-                                        if (subtitle.getType().equalsIgnoreCase("stream")) {
-                                            if (subtitle.getSite() != null && !subtitle.getSite().isEmpty()) {
-                                                sources.add(new MovieSource(
-                                                        subtitle.getSite(),
-                                                        "Server 2 " + subtitle.getName()
-                                                ));
-                                            }
-                                        }
-                                    }
-                                }
-                                if (videos.getResults() != null) {
-                                    for (Subtitle subtitle : videos.getResults()) {
-                                        if (subtitle.getSite() != null && !subtitle.getSite().isEmpty()) {
-                                            sources.add(new MovieSource(subtitle.getSite(), subtitle.getName()));
-                                        }
-                                    }
-                                }
-                                if (hostVideos.getLiveTv() != null) {
-                                    if (hostVideos.getLiveTv().size() > 0) {
-                                        // Only the first live entry is used, and only if it has a
-                                        // "channel_url" key. String.valueOf turns a null value
-                                        // into "null".
-                                        Map<String, Object> map = hostVideos.getLiveTv().get(0);
-                                        if (map.containsKey("channel_url")) {
-                                            String url = String.valueOf(map.get("channel_url"));
-                                            sources.add(new MovieSource(url, "Server 4"));
-                                        }
-                                    }
-                                }
+                                sources.addAll(kSources);
+                                sources.addAll(externalSources);
+                                sources.addAll(videoSources);
+                                sources.addAll(hostSources);
                                 movieDetail.setSources(sources);
                                 return movieDetail;
                             });
@@ -166,6 +130,95 @@
         }
     }
 
+    /**
+     * Server 1 entries. A failed request, or a failure while reading its response, gives an
+     * empty list so the details and the other servers still load.
+     */
+    private Single<List<MovieSource>> loadKSources(String kId) {
+        return repository.getKSourceVideos(kId)
+                .map(kSourceVideos -> {
+                    List<MovieSource> sources = new ArrayList<>();
+                    if (kSourceVideos.getData() != null) {
+                        for (VideoSource videoSource : kSourceVideos.getData()) {
+                            // Each Server 1 URL is passed through Encryption.getLinkPlay before
+                            // use, and the label appends the source's name.
+                            sources.add(new MovieSource(
+                                    Encryption.getLinkPlay(videoSource.getUrl()),
+                                    "Server 1 " + videoSource.getName()
+                            ));
+                        }
+                    }
+                    return sources;
+                })
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Server 2 entries, falling back to an empty list on any failure.
+     */
+    private Single<List<MovieSource>> loadExternalSources(String eId) {
+        return repository.getExternalVideos(eId)
+                .map(externalVideos -> {
+                    List<MovieSource> sources = new ArrayList<>();
+                    if (externalVideos.getResults() != null) {
+                        for (Subtitle subtitle : externalVideos.getResults()) {
+                            // Only results of type "stream" with a non-empty site are kept, and
+                            // the site value is used as the URL.
+                            if (subtitle.getType().equalsIgnoreCase("stream")) {
+                                if (subtitle.getSite() != null && !subtitle.getSite().isEmpty()) {
+                                    sources.add(new MovieSource(
+                                            subtitle.getSite(),
+                                            "Server 2 " + subtitle.getName()
+                                    ));
+                                }
+                            }
+                        }
+                    }
+                    return sources;
+                })
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Unlabelled videos entries, falling back to an empty list on any failure.
+     */
+    private Single<List<MovieSource>> loadVideoSources(int id) {
+        return repository.getVideos(id)
+                .map(videos -> {
+                    List<MovieSource> sources = new ArrayList<>();
+                    if (videos.getResults() != null) {
+                        for (Subtitle subtitle : videos.getResults()) {
+                            if (subtitle.getSite() != null && !subtitle.getSite().isEmpty()) {
+                                sources.add(new MovieSource(subtitle.getSite(), subtitle.getName()));
+                            }
+                        }
+                    }
+                    return sources;
+                })
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * At most one Server 4 entry, falling back to an empty list on any failure.
+     */
+    private Single<List<MovieSource>> loadHostSources(String hId) {
+        return repository.getHostVideos(hId)
+                .map(hostVideos -> {
+                    List<MovieSource> sources = new ArrayList<>();
+                    if (hostVideos.getLiveTv() != null && hostVideos.getLiveTv().size() > 0) {
+                        // Only the first live entry is used, and only if it has a "channel_url"
+                        // key. String.valueOf turns a null value into "null".
+                        Map<String, Object> map = hostVideos.getLiveTv().get(0);
+                        if (map.containsKey("channel_url")) {
+                            String url = String.valueOf(map.get("channel_url"));
+                            sources.add(new MovieSource(url, "Server 4"));
+                        }
+                    }
+                    return sources;
+                })
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
     public boolean isFavorite(int id, String table) {
         // A movie counts as saved in the table when the repository returns a row for its id.
         return repository.getSavedMovie(id, table)!=null;
